The wiki screen behaves like a dead end instead of a small browser. Links followed from the article load inside the screen, but the system back key always closes the whole screen, so a reader cannot return to the article they came from. When the device is offline, followed links leave the app and open an external browser. If the activity is recreated, for example on rotation, the reader is sent back to the start page. Back should step through the pages visited in this screen, and the close button should still leave at once. Links should stay inside the screen whether online or offline. Visited pages should survive recreation.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no regard to what the WebView has visited. The online branch of `onLoadWikipedia` installs `WebViewController`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader follows therefore becomes a new entry in the WebView's own back/forward list. The activity never consults that list. Someone who reads the brand's main article, taps through to a related model, and presses back does not return to the brand page. The whole screen closes and they land in the game again.

The offline branch has a second gap. It only sets `LOAD_CACHE_ELSE_NETWORK` and loads the URL; it never sets a `WebViewClient`. Without a client the WebView hands link taps to the system, which means an external browser opens. That is the opposite of what the cache mode is trying to achieve, which is to keep the reader on cached pages inside the app. The existing comment, "Once this client is set, followed links load inside this WebView", is accurate only for the online branch, and that asymmetry looks accidental rather than intended.

The third gap is recreation. `onCreate` always runs `onLoadWikipedia`, which loads `mMainModel.getWikiMain()` from scratch. Unless the manifest opts this activity out of configuration changes, and I still have to check that, a rotation rebuilds the activity. That throws away whatever page the reader had navigated to along with its history.

All three gaps come from the same idea: the activity does not treat the WebView as something with navigation state worth keeping. I want to fix them together so that in-screen browsing is consistent. There are two ways to exit. The close button, which already calls `finish()` directly, stays the "leave now" exit. The back key becomes "step back, and leave only when there is nothing to step back to".

For back, I check `mWeb.canGoBack()` first. If it is true I call `mWeb.goBack()` and return without touching `super`. Otherwise I keep exactly the present behaviour, `super.onBackPressed()` followed by `finish()`, so the last press still closes the screen as it does today. I considered using `goBackOrForward` or inspecting `copyBackForwardList()` to skip entries. `canGoBack`/`goBack` is the straightforward pair, though, and the history only contains pages the reader actually visited.

For the client and cache mode I pull the setup out of `onLoadWikipedia` into a separate preparation step that runs once in `onCreate`, before any loading or restoring. It always installs `WebViewController`. It applies `LOAD_CACHE_ELSE_NETWORK` only when `MainCommon.isNetworkAvailable` reports false, which is the same condition the old else branch used. The separation matters because the restore path must not call `loadUrl`, yet it still needs the client and the offline cache mode. Otherwise a restored offline session would again send links to an external browser. A side effect is that the client is now installed before the first `loadUrl` rather than after it. In the old online branch the client was set only if `loadUrl` did not throw. That ordering made no functional difference for the first page, and setting it first is the conventional order.

`onLoadWikipedia` then shrinks to the one thing both branches shared: load `mMainModel.getWikiMain()` inside a try that swallows the exception. I keep that swallow deliberately. The comment in `getIntentFromGame` already documents that a missing bundle or wrong type leaves `mMainModel` null, that the load "below then throws inside its try", and that the page stays blank. That statement remains true, so the comment stays, and I add a short note at the load itself.

For recreation I override `onSaveInstanceState` to call `super` and then `mWeb.saveState(outState)`. In `onCreate` I only call `onLoadWikipedia` when `savedInstanceState` is null, or when `mWeb.restoreState(savedInstanceState)` returns null. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. Testing against null covers a bundle saved by the system that does not contain WebView data. I do not need to import `WebBackForwardList` because I only compare the result with null. The intent is still read on every `onCreate` through `getIntentFromGame`, so `mMainModel` is available if the restore fails and a fresh load is needed.

Two examples show the difference. Online, the reader opens the wiki for a brand whose `getWikiMain()` is the brand article, taps a link to a model article, then presses back. Today the client is set, the model page loads inside, and back calls `finish()`, so the reader is back in the game. With the new lines, `canGoBack()` is true and `goBack()` shows the brand article. A second back finds `canGoBack()` false and closes the screen exactly as before. Offline, the same tap today goes to an external browser because no client was ever set. With the new lines the client is installed regardless of connectivity, the cache mode is `LOAD_CACHE_ELSE_NETWORK`, and the model page is served from cache inside the screen if it is cached.

Edge cases need some thought. If `mMainModel` is null there is no history, so `canGoBack()` is false and back closes the screen, which matches today. If a restore succeeds but the reader's connectivity has changed, the preparation step reevaluates `isNetworkAvailable` on every `onCreate`, so the cache mode follows the current state, not the state at save time. The close button is untouched, so it still exits in one tap from any depth. `shouldOverrideUrlLoading` keeps its `loadUrl`-then-true behaviour. I only extend its comment to say that each such load becomes a back entry, since that is now something the activity relies on. The class comment also gains a sentence about back stepping through visited pages, because that is now part of the screen's contract.

Callers are unaffected. `GameActivity` starts this activity with an intent naming `WikipediaActivity.class`, and the extras it passes are read the same way. `GameTest` opens the screen through a click on `R.id.lnl_game_wiki` and gets the same activity type back. No public name changes. `WebViewController` keeps its name and signature.

A test should pin down four things. First, after loading a second URL in `mWeb`, back leaves the activity running and `mWeb` on the first URL. Second, a further back finishes the activity. Third, the close button finishes immediately even when history exists. Fourth, recreating the activity with a saved state keeps the current URL rather than reloading `getWikiMain()`. An offline case, where network availability reports false, should confirm that a `WebViewClient` is installed and the cache mode is `LOAD_CACHE_ELSE_NETWORK`.

@@ -14,6 +14,8 @@
 
 /**
  * Shows the wiki page of the MainModel passed in the bundle "DATA_WIKI" under the key "OBJ_WIKI".
+ * Links followed from it stay inside this screen; back steps through the visited pages before
+ * closing, and the visited pages survive a recreation of the activity.
  */
 public class WikipediaActivity extends Activity {
 	// declare webview
@@ -35,12 +37,29 @@
 		onGetWidget();
 		// event for widget
 		onEventForWidget();
-		// load wikipedia
-		onLoadWikipedia();
+		// prepare webview for browsing
+		onPrepareWebView();
+		// restore visited pages, or load wikipedia
+		if (savedInstanceState == null
+				|| mWeb.restoreState(savedInstanceState) == null) {
+			onLoadWikipedia();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the visited pages across a recreation
+		mWeb.saveState(outState);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// step back through the visited wiki pages first
+		if (mWeb.canGoBack()) {
+			mWeb.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -84,25 +103,27 @@
 	}
 	
 	/**
+	 * prepare webview for browsing
+	 */
+	private void onPrepareWebView() {
+		// With this client set, followed links load inside this WebView instead of opening a
+		// browser, online or offline, so back can step through them.
+		mWeb.setWebViewClient(new WebViewController());
+		if (MainCommon.isNetworkAvailable(WikipediaActivity.this) == false) {
+			// Offline, pages are loaded from the cache.
+			mWeb.getSettings().setCacheMode(
+					WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
 	 * on load wikipedia
 	 */
 	private void onLoadWikipedia() {
-		if (MainCommon.isNetworkAvailable(WikipediaActivity.this) == true) {
-			try {
-				mWeb.loadUrl(mMainModel.getWikiMain());
-				// Once this client is set, followed links load inside this WebView instead of
-				// opening a browser.
-				mWeb.setWebViewClient(new WebViewController());
-			} catch (Exception e) {
-			}
-		} else {
-			// Offline, the page is loaded from the cache.
-			mWeb.getSettings().setCacheMode(
-					WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			try {
-				mWeb.loadUrl(mMainModel.getWikiMain());
-			} catch (Exception e) {
-			}
+		// A null mMainModel throws here and the page stays blank.
+		try {
+			mWeb.loadUrl(mMainModel.getWikiMain());
+		} catch (Exception e) {
 		}
 	}
 
@@ -113,7 +134,7 @@
 
 			view.loadUrl(url);
 			// Returning true after loading the URL here tells WebView that the navigation has been
-			// handled.
+			// handled. Each page loaded this way becomes an entry that back returns through.
 			return true;
 		}
 
